Detached body parts only ever remove themselves after 30 ticks spent on the ground, and that number is fixed. A part that never settles, for example one that keeps floating in water or falls out of the world, is never removed by this class. Callers also cannot shorten or lengthen how long parts stay on the ground. Each part should let its ground delay be set, and should accept an optional limit on its total lifetime after which it removes itself even if airborne. Parts that are not configured should behave exactly as they do now.

Today the only way a body part leaves the world on its own is the check in `tick()`. After `super.tick()`, `hasBeenOnGroundFor` is incremented whenever `this.onGround()` is true, and once it reaches the literal 30 the entity is discarded and the counter cleared. The counter is never reset while airborne, so separate landings add up, but a part that never has `onGround()` true never gets past zero and is never removed by this code.

That is a real gap for these entities. They are launched with a one-time velocity, as the `hasLaunched` field says, and they can end up somewhere they never rest on a block: floating in water, caught in some other non-ground state, or falling below the world. In every such case the counter stays where it is and the part lingers until something else removes it. The 30 is also buried in the condition and the comment, so a caller that wants parts to clear faster, or to lie around longer, has no way to say so per part.

I want two settings on each part, both about when it goes away. The first is the ground delay, which defaults to 30 so nothing changes for existing code. The second is a total lifetime in ticks, counted whether the part is on the ground or not, where zero or less means no limit. I make the lifetime default to zero, so an unconfigured part keeps today's behaviour exactly; whoever spawns the parts can opt in to the cap.

I considered simply resetting `hasBeenOnGroundFor` while airborne or counting water as ground, but both would change the documented behaviour that landings add up and would still not cover a part that falls forever. A separate tick counter that does not care about `onGround()` covers every non-settling case with one rule. I also considered the entity's built-in tick counter, but this class never uses it and I prefer a counter whose meaning is defined right here next to `hasBeenOnGroundFor`, so I add `ticksAlive` with the same package-private access as the existing counter, incremented once per `tick()` right after `super.tick()`.

The defaults go into two public constants at the top of the class, `DEFAULT_GROUND_DESPAWN_TICKS` at 30 and `DEFAULT_MAX_LIFETIME_TICKS` at 0, and the private fields start from them. The literal 30 in `tick()` becomes the field, and the comment above that check is rewritten so it no longer claims a fixed 30 ticks but names the default and what it means at 20 ticks per second.

Accessors go next to the skin accessors: a getter and a setter for each setting, plus a getter for `ticksAlive` so tests can read it. The ground setter clamps to at least 1 with `Math.max`, because a value of zero or below would make the check `hasBeenOnGroundFor >= groundDespawnTicks` true on the very first tick, airborne or not, which would be a confusing way to spell "remove immediately". The lifetime setter takes any value, since zero or negative is the documented way to switch the limit off. The file throws nothing elsewhere, so clamping fits better than an exception.

In `tick()` the ground check stays first and keeps clearing the counter as it does now. The lifetime check comes as an `else if`, so a part whose ground counter and lifetime both reach their limits on the same tick is discarded once, through the ground branch; either way it is gone. The lifetime branch only discards and leaves `hasBeenOnGroundFor` alone, because nothing reads it after removal. Subclasses run their launch and movement after `super.tick()` returns, and that is true today for the ground removal too, so I am not adding any new situation for them.

Two examples. A part that falls into water and stays there for 1000 ticks: under the present lines `hasBeenOnGroundFor` is still 0 after those ticks and the part remains; with the new lines and a lifetime of 200, `ticksAlive` reaches 200 on the 200th tick and the part is discarded, while with the default lifetime of 0 it remains exactly as before. A part that lands at once with the ground delay set to 10: today it is discarded on its 30th ground tick, with the new lines on its 10th; with no setter called, it is still the 30th.

Changing a setting mid-life behaves predictably. Lowering the ground delay below a counter that is already higher removes the part on its next tick, since the comparison is `>=`. Setting a lifetime smaller than `ticksAlive` does the same. Raising either simply postpones removal. None of these settings is synced or saved; they only matter where `tick()` actually runs the removal, which is where the ground check already lives, so I leave the synced-data and spawn-packet overrides untouched and introduce no new stored format.

Callers keep working unchanged. The head, arm and leg subclasses call `super.tick()` first and get the same sequence as before plus one increment of `ticksAlive`; the renderer and the tests that iterate over parts do not touch the removal logic. The constructors, `getPlayer`, the skin accessors and the name overrides stay as they are.

The class header comment currently says the part removes itself after enough ticks on the ground and that the ground counter and removal check run before the subclasses' own step. I reword it to mention the optional lifetime and to speak of the counters and removal checks in the plural, so it stays true.

A test should pin down four things: an unconfigured part on the ground is discarded on its 30th ground tick and not before; an unconfigured airborne part is never discarded by this logic however many ticks pass; a part with a lifetime of N is discarded on tick N even though `hasBeenOnGroundFor` is still 0; and setting the ground delay to 0 or a negative value reads back as 1 from the getter.

@@ -1,9 +1,10 @@
 /*
  * Base for the detached player parts: a living entity that carries a skin and the player it came
- * from, copies that player's rotation at spawn, hides any name and removes itself after enough
- * ticks on the ground. Subclasses call super.tick() first, so the ground counter and the removal
- * check run before their own launch and movement step. Synced data updates are only processed off
- * the client, and on the client the spawn packet is built directly.
+ * from, copies that player's rotation at spawn, hides any name and removes itself after a set
+ * number of ticks on the ground or, when a lifetime limit is given, after that many ticks in total.
+ * Subclasses call super.tick() first, so the counters and the removal checks run before their own
+ * launch and movement step. Synced data updates are only processed off the client, and on the
+ * client the spawn packet is built directly.
  */
 package com.melnemex.explodeondie;
 
@@ -26,6 +27,15 @@
 public abstract class PlayerBodyPart extends LivingEntity {
 
     /**
+     * Counted ground ticks after which a part removes itself unless another value is set.
+     */
+    public static final int DEFAULT_GROUND_DESPAWN_TICKS = 30;
+    /**
+     * Total lifetime in ticks used unless another value is set; zero means no lifetime limit.
+     */
+    public static final int DEFAULT_MAX_LIFETIME_TICKS = 0;
+
+    /**
      * The player this part came from; it stays null when the two-argument constructor is used.
      */
     Player player;
@@ -38,6 +48,19 @@
      * add up.
      */
     int hasBeenOnGroundFor = 0;
+    /**
+     * Counts every tick since spawn, on the ground or not, for the lifetime limit.
+     */
+    int ticksAlive = 0;
+    /**
+     * Number of counted ground ticks after which the part removes itself; always at least 1.
+     */
+    private int groundDespawnTicks = DEFAULT_GROUND_DESPAWN_TICKS;
+    /**
+     * Total ticks after which the part removes itself even if it never settles on the ground;
+     * zero or less disables this limit.
+     */
+    private int maxLifetimeTicks = DEFAULT_MAX_LIFETIME_TICKS;
     /**
      * Default skin looked up from a fixed unresolved profile, replaced when the constructor
      * receives a skin.
@@ -79,6 +102,34 @@
         this.skin = skin;
     }
 
+    public int getGroundDespawnTicks() {
+        return groundDespawnTicks;
+    }
+
+    /**
+     * Sets how many ground ticks are counted before the part removes itself. Values below 1 are
+     * raised to 1.
+     */
+    public void setGroundDespawnTicks(int ticks) {
+        this.groundDespawnTicks = Math.max(1, ticks);
+    }
+
+    public int getMaxLifetimeTicks() {
+        return maxLifetimeTicks;
+    }
+
+    /**
+     * Sets the total number of ticks after which the part removes itself, whether or not it ever
+     * lands. Zero or less disables the limit.
+     */
+    public void setMaxLifetimeTicks(int ticks) {
+        this.maxLifetimeTicks = ticks;
+    }
+
+    public int getTicksAlive() {
+        return ticksAlive;
+    }
+
     @Override
     public boolean shouldShowName() {
         return false;
@@ -97,14 +148,19 @@
     @Override
     public void tick() {
         super.tick();
+        ticksAlive++;
         if (this.onGround()) {
             hasBeenOnGroundFor++;
         }
-        // At 30 counted ground ticks, 1.5 seconds at 20 ticks per second, the entity is discarded
-        // and the counter cleared.
-        if (hasBeenOnGroundFor >= 30) {
+        // Once the configured number of ground ticks has been counted (30 by default, 1.5 seconds
+        // at 20 ticks per second), the entity is discarded and the counter cleared.
+        if (hasBeenOnGroundFor >= groundDespawnTicks) {
             this.discard();
             hasBeenOnGroundFor = 0;
+        } else if (maxLifetimeTicks > 0 && ticksAlive >= maxLifetimeTicks) {
+            // A part that never settles, for example one floating or falling, is discarded once
+            // its total lifetime has passed.
+            this.discard();
         }
     }
 
